When a world's settings record is loaded, every one of the nineteen values is taken from the saved tag, even when the tag has no entry for it. A save written before a setting existed, or a tag that holds only some settings, therefore loads missing flags as off, missing numbers as zero and a missing language as an empty string, not as their normal defaults. For example, the reactor frequency drops from 180 to 0 and harvesting by right-click is switched off. Settings absent from the tag should keep their defaults. Settings present in it should still load exactly as before.

The record holds a language string, ten flags and eight numbers. Loading goes through the static load, which constructs a fresh MapVariables and then calls read on the tag. The constructor leaves every field at its declared default: "en" for the language, true for all ten flags, and 2.0, 0.0, 3.0, 180.0, 0.3, 6.0, 1.0 and 0.0 for the numbers. read then assigns all nineteen fields straight from the tag's getters, m_128461_ for the string, m_128471_ for the flags and m_128459_ for the numbers.

Those getters do not fail on a missing key. They give the empty value of their type: an empty string, false, or 0.0. read makes no distinction between a stored value and an absent one, so every field with no matching key in the tag is overwritten with that empty value. The comment on load says this outright: read overwrites all nineteen, so the tag decides every value of a loaded record.

That is harmless while each tag the game reads came from m_7176_ on this same class, because m_7176_ writes all nineteen keys. It stops being harmless once the set of settings grows. A world saved when the class had, say, eighteen fields gets no entry for the nineteenth. On the next load that setting silently becomes false or 0.0 instead of its default. For a flag such as right_click_to_harvest_enabled or reactor_core_enabled the feature turns off. For reactor_frequency the value goes from 180.0 to 0.0. For favoredConfigLanguage the value becomes an empty string, which the language-dependent procedures probably do not expect. The same happens with any hand-built or partial tag passed to read.

Here is an example. Take a tag holding only favoredConfigLanguage "zh" and grow_speed 5.0. Today load gives "zh" and 5.0, and also lava_farmlands_damage false, right_click_to_harvest_enabled false, right_click_base_num 0.0, reactor_frequency 0.0 and extracting_success_rate 0.0. What I want is "zh" and 5.0 with everything else unchanged: true for the flags, 2.0, 180.0 and 0.3 for those numbers. An empty tag today gives an empty language and all zeros. It should give a record equal to a new MapVariables.

The fix belongs in read, since that is where a missing key turns into a value. I want each field assigned only when the tag actually has its key, and left alone otherwise. CompoundTag offers a presence check, m_128441_, which tells whether any entry exists under a key. With it, each read becomes "if present, take the stored value, else keep what the field holds". Because load always reads into a freshly constructed record, "what the field holds" is exactly the declared default. That is what I want without repeating any default value inside read.

I considered writing nineteen separate if statements, one per key. That triples the size of read and makes it easy for a key in the check and a key in the getter to drift apart. Instead I add three small private static helpers, readString, readBoolean and readDouble. Each takes the tag, the key and a fallback, and returns the stored value when the key is present and the fallback otherwise. read then keeps its present shape of one line per field: the field is assigned from the helper, with the field's own current value as the fallback. The key string still appears once per field, right next to the field name, as it does now. The helpers are private, so nothing else in the program starts depending on them.

I also considered putting the defaults into named constants and passing those as fallbacks. That would duplicate the field initialisers and could disagree with them. Passing the field's current value keeps the initialisers as the single source of truth. It also gives read a sensible meaning when it is called on an existing record rather than a new one: a partial tag updates only the settings it carries. read is public, so other code may already call it on a live instance, and that behaviour is the least surprising one there.

On edge cases: a key that is present with a stored false or 0.0 must still be honoured. The presence check is about the key, not the value, so a saved false stays false and a saved 0.0 for extra_crop_drop stays 0.0. A key that is present but holds a different tag type passes m_128441_, and the typed getter then returns its empty value, or a converted number when that tag is another numeric type. That is the same result as today, and I am not trying to reinterpret mistyped entries. An empty stored language string is honoured as well, since the key exists.

Writing does not change. m_7176_ still emits every key with the same names and tag types, so the stored format is untouched and a record written today reads back with identical values. The keys in read must stay spelled exactly as in m_7176_, and I keep each one unchanged. Callers that read fields through MapVariables.get, such as the procedures that use extracting_success_rate and grow_speed, keep compiling against the same public fields. For any save that already holds all nineteen keys, they get the same values as today.

DATA_NAME, the get lookup through m_164861_ with load and the constructor, the clientSide instance and markSyncDirty are all untouched. The client copy never goes through load in this class, so it keeps its defaults as before.

Several comments become false or incomplete and need mending. The comment on load claims the tag decides every value. It now has to say that only keys present in the tag overwrite fields, so a record saved before a setting existed loads with that setting's default. The file header says read and m_7176_ share keys so that a round trip restores every value. That is still true, but it should add that a missing key leaves its field as it was. The comment on the eight numeric defaults should note that those numbers are also what a loaded record keeps when its tag lacks them. The flags deserve a matching short note before the first boolean, saying that they default to true and stay true when their key is absent. read itself gets a doc comment explaining the fallback rule, because its public contract changes from "overwrite everything" to "overwrite what is present".

A test should pin several cases. First, load on an empty CompoundTag yields a record whose nineteen fields equal those of new MapVariables(). Second, a tag with only favoredConfigLanguage "zh" and grow_speed 5.0 loads those two values and defaults for the rest, with reactor_frequency at 180.0 and right_click_to_harvest_enabled true. Third, a tag from m_7176_ on a record whose flags are all false and numbers all 0.0 loads back as all false and all 0.0, which proves that stored falsy values still win over the defaults. Fourth, a full round trip of a record with arbitrary values restores each value. A last case should call read with a partial tag on an already-modified instance and check that the fields missing from the tag keep their modified values.

The scope stays within this one class. No new imports are needed, because m_128441_ is a method on CompoundTag, which is already imported, and the helpers only use the getters read already calls. The change is one concern throughout: a missing key no longer means an empty value.

@@ -3,7 +3,8 @@
  * numbers. get finds the record through the server from any server-side level, either loading it
  * from a tag or creating it with defaults. Every other accessor receives one shared client
  * instance instead. read and m_7176_ use the same key for each field, so writing a tag and reading
- * it back restores every value.
+ * it back restores every value. A tag that lacks a key leaves that field as it was, so a record
+ * saved before a setting existed loads with that setting's default.
  */
 package cn.cp.lib.network;
 
@@ -25,6 +26,9 @@
 		 */
 		public static final String DATA_NAME = "cp_lib_mapvars";
 		public String favoredConfigLanguage = "en";
+		/**
+		 * The ten flags default to true and stay true when a loaded tag has no entry for them.
+		 */
 		public boolean lava_farmlands_damage = true;
 		public boolean right_click_to_harvest_enabled = true;
 		public boolean fire_aspect_works = true;
@@ -37,7 +41,8 @@
 		public boolean farmlandChangesDuoToFluid = true;
 		/**
 		 * These eight defaults are 2.0, 0.0, 3.0, 180.0, 0.3, 6.0, 1.0 and 0.0, the same numbers,
-		 * in the same order, as the Default in the eight config correction keys.
+		 * in the same order, as the Default in the eight config correction keys. They are also what
+		 * a loaded record keeps for any number its tag does not hold.
 		 */
 		public double right_click_base_num = 2.0;
 		public double extra_crop_drop = 0.0;
@@ -49,8 +54,8 @@
 		public double lavaFarmlandsBurnTime = 0.0;
 
 		/**
-		 * The fields start at their defaults, but read then overwrites all nineteen, so the tag
-		 * decides every value of a loaded record.
+		 * The fields start at their defaults and read overwrites only those whose key the tag holds,
+		 * so a record saved before a setting existed loads with that setting's default.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -58,26 +63,30 @@
 			return data;
 		}
 
+		/**
+		 * Takes each value whose key the tag holds and leaves every other field as it is, so a
+		 * partial or older tag never turns a missing setting into false, 0.0 or an empty string.
+		 */
 		public void read(CompoundTag nbt) {
-			favoredConfigLanguage = nbt.m_128461_("favoredConfigLanguage");
-			lava_farmlands_damage = nbt.m_128471_("lava_farmlands_damage");
-			right_click_to_harvest_enabled = nbt.m_128471_("right_click_to_harvest_enabled");
-			fire_aspect_works = nbt.m_128471_("fire_aspect_works");
-			reactor_core_enabled = nbt.m_128471_("reactor_core_enabled");
-			crop_ripen_enabled = nbt.m_128471_("crop_ripen_enabled");
-			surroundFarmlandAffectRate = nbt.m_128471_("surroundFarmlandAffectRate");
-			lavaFarmlandTurnWaterToStone = nbt.m_128471_("lavaFarmlandTurnWaterToStone");
-			moduleCostDurability = nbt.m_128471_("moduleCostDurability");
-			advancedCropEnabled = nbt.m_128471_("advancedCropEnabled");
-			farmlandChangesDuoToFluid = nbt.m_128471_("farmlandChangesDuoToFluid");
-			right_click_base_num = nbt.m_128459_("right_click_base_num");
-			extra_crop_drop = nbt.m_128459_("extra_crop_drop");
-			grow_speed = nbt.m_128459_("grow_speed");
-			reactor_frequency = nbt.m_128459_("reactor_frequency");
-			extracting_success_rate = nbt.m_128459_("extracting_success_rate");
-			reactorHorizontal = nbt.m_128459_("reactorHorizontal");
-			reactorVertical = nbt.m_128459_("reactorVertical");
-			lavaFarmlandsBurnTime = nbt.m_128459_("lavaFarmlandsBurnTime");
+			favoredConfigLanguage = readString(nbt, "favoredConfigLanguage", favoredConfigLanguage);
+			lava_farmlands_damage = readBoolean(nbt, "lava_farmlands_damage", lava_farmlands_damage);
+			right_click_to_harvest_enabled = readBoolean(nbt, "right_click_to_harvest_enabled", right_click_to_harvest_enabled);
+			fire_aspect_works = readBoolean(nbt, "fire_aspect_works", fire_aspect_works);
+			reactor_core_enabled = readBoolean(nbt, "reactor_core_enabled", reactor_core_enabled);
+			crop_ripen_enabled = readBoolean(nbt, "crop_ripen_enabled", crop_ripen_enabled);
+			surroundFarmlandAffectRate = readBoolean(nbt, "surroundFarmlandAffectRate", surroundFarmlandAffectRate);
+			lavaFarmlandTurnWaterToStone = readBoolean(nbt, "lavaFarmlandTurnWaterToStone", lavaFarmlandTurnWaterToStone);
+			moduleCostDurability = readBoolean(nbt, "moduleCostDurability", moduleCostDurability);
+			advancedCropEnabled = readBoolean(nbt, "advancedCropEnabled", advancedCropEnabled);
+			farmlandChangesDuoToFluid = readBoolean(nbt, "farmlandChangesDuoToFluid", farmlandChangesDuoToFluid);
+			right_click_base_num = readDouble(nbt, "right_click_base_num", right_click_base_num);
+			extra_crop_drop = readDouble(nbt, "extra_crop_drop", extra_crop_drop);
+			grow_speed = readDouble(nbt, "grow_speed", grow_speed);
+			reactor_frequency = readDouble(nbt, "reactor_frequency", reactor_frequency);
+			extracting_success_rate = readDouble(nbt, "extracting_success_rate", extracting_success_rate);
+			reactorHorizontal = readDouble(nbt, "reactorHorizontal", reactorHorizontal);
+			reactorVertical = readDouble(nbt, "reactorVertical", reactorVertical);
+			lavaFarmlandsBurnTime = readDouble(nbt, "lavaFarmlandsBurnTime", lavaFarmlandsBurnTime);
 		}
 
 		@Override
@@ -105,6 +114,27 @@
 		}
 
 		/**
+		 * Gives the string stored under key, or fallback when the tag has no entry with that key.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+		}
+
+		/**
+		 * Gives the flag stored under key, or fallback when the tag has no entry with that key.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		/**
+		 * Gives the number stored under key, or fallback when the tag has no entry with that key.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
 		 * The body only calls the inherited m_77762_; nothing here sends values to clients.
 		 */
 		public void markSyncDirty() {
